A link on the map can only be picked with the mouse. The panel takes keyboard focus, yet every key except Delete just throws the selection away, so keyboard users cannot choose a link or open it for editing. Let the arrow keys move the selection through the links, wrapping at both ends, and let Enter send the same edit command as clicking a link that is already selected. Delete stays as it is, and other keys still clear the selection. Clearing by key must also unmark the link, and the next click on it must only select it.

The panel reports itself as focus traversable so that key presses reach HandleKeyEvents, but that handler knows one useful key. Delete with a selection sends DELETE, and then every key, whatever it is, sets selectedObject to null. A user who tabs onto the map can do nothing there, because only a mouse click ever gives selectedObject a value. Even after a click, the keyboard can delete the link but not open it, since EDIT is sent only from mouseClicked.

The way selection is cleared has a second weakness, and it gets in the way of any keyboard movement. A click sets both selectedObject and the selected flag on the link itself, while keyPressed resets only selectedObject. The flag stays true on a link that is no longer selected. The next click on another link cannot repair this, because it unflags the previous link only when selectedObject is not null. I expect the link's painting to use that flag for its highlight, so two links could look selected at once.

The third piece is oldSelectedObject, which mouseClicked compares with selectedObject to tell a first click from a repeated one. keyPressed never touches it. Take a click on link A, so both fields hold A, and then a press of the letter X. Under the present lines selectedObject becomes null, oldSelectedObject still holds A, and A.selected is still true. One click on A then sets selectedObject back to A, the two fields are equal with a hit, and EDIT goes out on what the user sees as a first click. With the new lines X leaves both fields null and A.selected false, so the same click only selects A.

That stale value would hurt more once arrows exist. Suppose the user clicks A, moves to B with Right, and then clicks A. If the key handler left oldSelectedObject at A, that single click would open the editor. So at the end of every key press I copy selectedObject into oldSelectedObject. The consequence is that a click on a link already reached by the arrows sends EDIT straight away. I think that is right, because the link is visibly the current one, and a click on the current link already means edit for mouse users.

For the selection itself I want one place that moves the flag and the field together, with null meaning nothing selected. The mouse handler does exactly this inline today, so it can call the same method with tmpobj and keep its result: the previous link is unflagged, the new one is flagged, and hit is set as before. The method leaves oldSelectedObject alone on purpose, since mouseClicked must still see the earlier value when it makes its comparison just after the loop.

Movement follows the order of the links vector. Right and Down go forward, Left and Up go back, and the index wraps. With three links and the last one selected at index 2, Right computes (2 + 1 + 3) % 3 and lands on 0; from index 0, Left computes (0 - 1 + 3) % 3 and lands on 2. Under the present lines either key simply drops the selection. Picking the nearest link in the arrow's direction would be more spatial, but it needs link geometry that I would have to pull out of the link classes, and it can leave some links unreachable. List order is plain and visits every link.

When nothing is selected, indexOf gives -1. I turn that into a starting point just outside the list, so a forward key selects the first link and a backward key the last. The same path covers a selection that is no longer in the vector, for instance after the list has been reloaded: the old object is unflagged and movement starts from an end. indexOf relies on equals, which is probably identity for links; if links do define equality by content, it is worth checking that two equal links cannot sit in one map.

The links vector may still be null, or empty, when a key arrives. The step therefore reports false in both cases and changes nothing. This matters more for keys than for clicks, because focus can arrive by tabbing before anyone has loaded a map. It also tells the handler whether the key was used.

That answer decides whether the event is consumed. If the canvas ends up inside a scroll pane, an arrow key would otherwise move the selection and scroll the view as well. Enter could likewise trigger a default button in the same window. So I consume an arrow only when a link was selected by it, and Enter only when there is a link to edit. With nothing selected, Enter passes on as it does now.

Enter sends EDIT_CONNECTION through the same actLis and keeps the selection, matching what a second click does. The listener side should need nothing new: ConnectionsHandler recognises the request by comparing the action command with MapCanvas.EDIT_CONNECTION. The event source is the key handler, as it already is for DELETE, whereas EDIT by mouse comes from the mouse handler. A listener that looked at the source would notice, but the command is what identifies the request.

Delete keeps its order. The listener runs while selectedObject is still set, so it can find out which link is meant, and only afterwards is the selection cleared. The difference is that the flag goes too, so a link that survives, say because the user declines a confirmation, no longer stays marked. Keys with no meaning here still clear the selection, which makes Escape work without being named.

Tests can drive the handler with synthetic KeyEvents and a recording ActionListener. They should pin down the wrap at both ends, the two starting points, arrows with null and empty links, exactly one EDIT for Enter with a selection and none without, and DELETE arriving before the selection is cleared. Two mixed sequences matter most: click A, press X, click A must send nothing, and click A, press Right, click A must send nothing either.

@@ -1,9 +1,11 @@
 /*
  * A white panel that draws map links and then map objects, scaling their positions, which are
  * stored in thousandths of the panel's width and height, to the current size. Mouse clicks
- * hit-test the links list; a first click on a link selects it and a second click on the same link
- * sends EDIT to the ActionListener given at construction. Pressing Delete while something is
- * selected sends DELETE. Both lists must be set before painting or clicking, since paintMap skips
+ * hit-test the links list; a click on a link selects it and a click on the link that is already
+ * selected sends EDIT to the ActionListener given at construction. With keyboard focus, Right and
+ * Down select the next link, Left and Up the previous one, Enter sends EDIT and Delete sends DELETE
+ * for the selected link, and any other key clears the selection.
+ * Both lists must be set before painting or clicking, since paintMap skips
  * and the click handler reads the links list directly.
  */
 package com.adventnet.builder.map;
@@ -35,7 +37,7 @@
     Vector objects, links;
     MapObject selectedObject = null;
     /**
-     * Selection seen on the previous click, compared with the current one to tell a first click
+     * Selection left by the previous click or key, compared with the current one to tell a first click
      * from a repeated one.
      */
     MapObject oldSelectedObject = null;
@@ -56,7 +58,38 @@
     }
 
     /**
-     * Returning true lets the panel take keyboard focus so the Delete key reaches HandleKeyEvents.
+     * Moves the selection and its selected flag to obj; null leaves nothing selected.
+     */
+    void markSelected(MapObject obj) {
+        if (selectedObject != null) {
+            selectedObject.selected = false;
+        }
+        selectedObject = obj;
+        if (obj != null) {
+            obj.selected = true;
+        }
+    }
+
+    /**
+     * Selects the link one place after (step 1) or before (step -1) the selected one, wrapping at
+     * the ends. Returns false, changing nothing, when there is no link to select.
+     */
+    boolean stepSelection(int step) {
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        int size = links.size();
+        int index = links.indexOf(selectedObject);
+        if (index < 0) {
+            // No current link: forward starts at the first one, backward at the last.
+            index = step > 0 ? -1 : size;
+        }
+        markSelected((MapObject) links.elementAt((index + step + size) % size));
+        return true;
+    }
+
+    /**
+     * Returning true lets the panel take keyboard focus so key presses reach HandleKeyEvents.
      */
     public boolean isFocusTraversable() {
         return true;
@@ -102,17 +135,35 @@
         }
 
         /**
-         * Any key clears the selection afterwards, but only Delete with a selection sends the
-         * DELETE event; its source is this handler, not the canvas.
+         * Arrows move the selection and Enter sends EDIT for it; any other key clears it, Delete
+         * sending DELETE first. The source of both events is this handler, not the canvas.
          */
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == (KeyEvent.VK_DELETE) &&
-                    canvas.selectedObject != null) {
-                canvas.actLis.actionPerformed(new
-                        ActionEvent(this, 0, MapCanvas.DELETE_CONNECTION));
-            }
+            int code = e.getKeyCode();
+            int step = 0;
+            if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) {
+                step = 1;
+            } else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) {
+                step = -1;
+            }
+            if (step != 0) {
+                // Consumed only when used, so an enclosing scroll pane does not move as well.
+                if (canvas.stepSelection(step)) {
+                    e.consume();
+                }
+            } else if (code == KeyEvent.VK_ENTER && canvas.selectedObject != null) {
+                e.consume();
+                canvas.actLis.actionPerformed(new ActionEvent(this, 0, MapCanvas.EDIT_CONNECTION));
+            } else {
+                if (code == KeyEvent.VK_DELETE && canvas.selectedObject != null) {
+                    canvas.actLis.actionPerformed(new
+                            ActionEvent(this, 0, MapCanvas.DELETE_CONNECTION));
+                }
+                canvas.markSelected(null);
+            }
+            // Keeps the next click from being compared with a selection the keys have replaced.
+            canvas.oldSelectedObject = canvas.selectedObject;
             canvas.repaint();
-            canvas.selectedObject = null;
         }
     }
 
@@ -133,17 +184,14 @@
             while (enum1.hasMoreElements()) {
                 MapObject tmpobj = (MapObject) enum1.nextElement();
                 if (tmpobj.downInObject(x1, y1, canvas.wid, canvas.ht)) {
-                    if (canvas.selectedObject != null) {
-                        canvas.selectedObject.selected = false;
-                    }
-                    canvas.selectedObject = tmpobj;
-                    canvas.selectedObject.selected = true;
+                    canvas.markSelected(tmpobj);
                     hit = true;
                     break;
                 }
             }
             // Trace: click link A with nothing selected sets selected and old to A with no event;
-            // clicking A again finds them equal with a hit and sends EDIT.
+            // clicking A again finds them equal with a hit and sends EDIT. Key presses set old too,
+            // so a click on a link reached with the arrows also sends EDIT.
             if (canvas.oldSelectedObject != canvas.selectedObject) {
                 canvas.oldSelectedObject = canvas.selectedObject;
             } else {
